The boat placer always turns a placed boat to the nearest quarter turn of where the player is looking. Someone who wants the boat to point exactly where they face, for example to launch along a diagonal river, has no way to ask for that. The item should offer a variant that keeps the player's exact facing. The present snapping should stay the default for the item as it is built today.

When the ray from the player's eye hits a block, `onItemRightClick` builds a `Boat` at the top centre of that block, or of the block below it if the hit block is the cover block. It then sets the boat's `rotationYaw` with a fixed formula. The formula takes the player's yaw, rounds it to the nearest multiple of 90, keeps two bits of the quadrant index, and subtracts one quadrant. The result is always one of -90, 0, 90 or 180. There is no path that keeps the player's actual heading. The rounding is built into the only assignment, so the item cannot place a boat at any other angle.

I want the choice to belong to the item instance, because the item is a singleton that is set up once when it is registered. A second constructor takes a boolean for whether to snap. The existing no-argument constructor delegates to it with `true`, so anything that builds the item today keeps the quarter-turn behaviour exactly. I also add a small read accessor so the setting can be checked from outside. I considered reading something from the player at click time instead. Nothing on the player that this method already uses expresses that intent, though, and a constructor option keeps the decision with the item's configuration.

In the non-snapped branch I keep the same frame of reference as the snapped one. The snapped formula is the rounded player yaw minus 90, so the exact version is `entityplayer.rotationYaw - 90F`. That way the two variants agree whenever the player faces a cardinal direction. Take a player yaw of 30: the snapped path computes floor(0.333 + 0.5) = 0, then (0 & 3) - 1 = -1, giving -90, while the free path gives -60. At yaw 100 the snapped path gives floor(1.111 + 0.5) = 1, which becomes 0, and the free path gives 10. At yaw 90 both give 0. I do not wrap the free value into a fixed range. The player's own yaw is not wrapped either, and the boat probably normalises its rotation as it updates.

The overlap check that follows uses `entityboat.boundingBox`. That box is probably axis-aligned and independent of yaw, so switching off the snap should not change which placements get rejected. Spawning only on the server and using up the item outside creative mode are untouched. The existing comment about snapping moves into the snapped branch so that it stays true, and the new branch gets its own short comment.

A test should build the item both ways with a player at yaw 30. The default item should give a boat yaw of -90 and the non-snapping item should give -60. At yaw 90 both should give 0. `snapsYaw()` should report `true` for the no-argument constructor.

@@ -6,9 +6,21 @@
 
 	private static final String EMPTY = "";
 	
+	// whether placed boats are turned to the nearest quarter turn of the player's facing
+	private final boolean snapYaw;
+	
 	public MovementCollisionHandler() {
+		this(true);
+	}
+
+	public MovementCollisionHandler(boolean snapYaw) {
 		this.maxStackSize = 1;
 		this.setCreativeTab(BooleanFlag.DEFAULT);
+		this.snapYaw = snapYaw;
+	}
+
+	public boolean snapsYaw() {
+		return this.snapYaw;
 	}
 
 	@Override
@@ -57,8 +69,13 @@
 				blockY--;
 			}
 			Boat entityboat = new Boat(world, (float)blockX + 0.5F, (float)blockY + 1.0F, (float)blockZ + 0.5F);
-			// snap the yaw to the nearest quarter turn
-			entityboat.rotationYaw = ((FastMath.floorToInt((double)((entityplayer.rotationYaw * 4F) / 360F) + 0.5D) & 3) - 1) * 90;
+			if(this.snapYaw) {
+				// snap the yaw to the nearest quarter turn
+				entityboat.rotationYaw = ((FastMath.floorToInt((double)((entityplayer.rotationYaw * 4F) / 360F) + 0.5D) & 3) - 1) * 90;
+			} else {
+				// follow the player's exact facing, with the same quarter turn offset as the snapped yaw
+				entityboat.rotationYaw = entityplayer.rotationYaw - 90F;
+			}
 			if(!world.getCollidingEntities(entityboat, entityboat.boundingBox.inflate(-0.1D, -0.1D, -0.1D)).isEmpty()) {
 				return itemstack;
 			}
